On the login screen the user can sign in only by tapping the login button. Pressing done or enter on the keyboard after typing the password does nothing, so people have to close the keyboard or reach for the button. The done key, or the enter key on a hardware keyboard, should submit the form exactly like the login button, with the same checks and messages.

Today `setClick` gives `tv_login` an anonymous `View.OnClickListener`. It checks the phone number with `PatternUtil.patternPhone`, then checks for a non-blank password, showing "请输入正确的手机号码" or "密码不能为空" on failure. If both pass, it starts `signInRunnable` on a new thread and shows the "登录中..." `ProgressHUD`. This is the only path to a sign-in. The password field `et_insert` has a masking transformation and a `TextWatcher`, but no editor action listener, so the keyboard action on the last field of the form is ignored.

The validation and the thread start live inside `onClick`. A second trigger would therefore have to copy them, and two copies of the checks would drift apart. I move the body into a private `attemptLogin()` method. The click listener calls it, and a new `TextView.OnEditorActionListener` on `et_insert` calls it too. Messages, order of checks and the request stay the same for the button, because it runs the same lines as before. I could call `tv_login.performClick()` from the editor listener instead. But that relies on the button's listener and plays a click sound, and a named method states the intent more plainly.

The listener has to work with whatever action the keyboard reports. A soft keyboard on a single-line last field normally sends `IME_ACTION_DONE`. If the layout ever sets `imeOptions` to go, it sends `IME_ACTION_GO`. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a single press does not submit twice. In those cases the listener returns true to consume the action. Anything else returns false, so the default handling stays in place. The `event` argument can be null for soft keyboard actions, so it is checked before use. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported and provides the listener interface.

Here are two examples. The account is "13800000000" and the password is "abc". Today, pressing done on the password field leaves the screen unchanged and no request is sent. With the change, the same press passes both checks, starts `signInRunnable`, and shows the progress dialog, just as a tap on `tv_login` does. If the account is "123" and the user presses done, today nothing happens. Afterwards the toast "请输入正确的手机号码" appears and no thread is started. Pressing done twice quickly can start two requests, the same as tapping the button twice does today. I leave that behaviour alone rather than add a guard the button lacks.

A test should check the following on the login screen. An editor action of done on `et_insert` with valid input starts the sign-in and shows the dialog. The same action with a blank password shows "密码不能为空" and sends nothing. An unrelated action id such as next is not consumed. The button should keep behaving exactly as before.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,23 +121,40 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone format is checked first, then for a non-blank password; either failure
-                // toasts and returns before any request is made.
-                if (!PatternUtil.patternPhone(et_account.getText().toString().trim())) {
-                    T.showShort(context, "请输入正确的手机号码");
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's done or enter key on the password field submits like the login button.
+        et_insert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-                if (TextUtils.isEmpty(et_insert.getText().toString().trim())) {
-                    T.showShort(context, "密码不能为空");
-                    return;
-                }
-                // The worker thread reads both inputs itself; handlerCallback cancels the progress
-                // dialog.
-                new Thread(signInRunnable).start();
-                mProgressHUD = ProgressHUD.show(context,
-                        "登录中...", true);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // The phone format is checked first, then for a non-blank password; either failure
+        // toasts and returns before any request is made.
+        if (!PatternUtil.patternPhone(et_account.getText().toString().trim())) {
+            T.showShort(context, "请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(et_insert.getText().toString().trim())) {
+            T.showShort(context, "密码不能为空");
+            return;
+        }
+        // The worker thread reads both inputs itself; handlerCallback cancels the progress
+        // dialog.
+        new Thread(signInRunnable).start();
+        mProgressHUD = ProgressHUD.show(context,
+                "登录中...", true);
     }
 
     Runnable signInRunnable = new Runnable() {
